The three tab labels on the user home page (posts, friends, groups) are styled in three separate spots that each repeat the same long call. These spots have already drifted apart. A profile refresh always highlights the posts tab, even when another tab is open. If the settings reply arrives after the profile reply, the tabs keep plain, unstyled text until the user swipes.

Build the tab labels in one place. They should always highlight the tab that is actually selected, and they should be styled as soon as the tabs exist, whichever reply arrives first.

Today the label for a tab is a count, a line break and a title, passed to TxtSpannableUtil.TxtSpannable with black_33 for the count, a highlight or grey colour, and the two sizes titleCountSize and titleTxtSize. This call appears five times. Three copies are in UserHomePageInfo, one per tab. Each is followed by an empty `if (getTabCount() == 0) {}` branch and an `else if (builderN != null)` that sets the text. Two more copies are in onPageSelected, one for the new tab and one for the old tab. initFragment builds the same `count + "\n" + title` string a fourth way for the adapter's plain titles.

The copies in UserHomePageInfo hard-code the colours by position. Tab 0 always gets colorPrimary and tabs 1 and 2 always get gray_66. That only matches reality when selectdPosition is still 0, as on the first load. The activity implements UserHomePagePostInterFace, and initFragment hands `this` to the post fragment, so UserHomePageInfo is probably called again on a refresh from that fragment. By then the user may be on another tab.

Take postCount 5, friendCount 12 and groupCount 3, with the user on the friends tab (selectdPosition 1) when that second call comes in. The present lines set "5\n动态" in the highlight colour and "12\n好友" in grey, so the open tab looks unselected. If the user then swipes to groups, onPageSelected highlights tab 2 and greys tab 1. Tab 0 stays highlighted, and two tabs now look selected. Under the new lines the same refresh highlights tab 1 and greys tabs 0 and 2, because the colour comes from selectdPosition.

The second gap is about reply order. initFragment passes plain strings to UserHomePageAdapter, and setupWithViewPager takes the labels from it. If the profile reply has already arrived, UserHomePageInfo found zero tabs and skipped them. Nothing restyles the labels until onPageSelected runs, so the tabs show unstyled "5\n动态" text on first view. If the profile reply comes second, the tabs are styled. The page looks different depending only on timing.

I want three small private helpers next to the page listener methods. getTabText(position) returns the plain count-and-title string. getTabTitle(position, selected) wraps it in the spannable and picks colorPrimary or gray_66. refreshTabTitles() returns early while getTabCount() is zero. Otherwise it loops over mTitles and sets every tab's text, highlighting `i == selectdPosition`. It keeps the existing null check on the spannable before setText.

UserHomePageInfo then just stores the three counts into mTitleCount and calls refreshTabTitles(). The inner `if (userData != null)` around that block goes away because it sits inside an identical outer check. onPageSelected keeps its `position != selectdPosition` guard, assigns selectdPosition and calls refreshTabTitles(). initFragment builds its plain titles array from getTabText and calls refreshTabTitles() right after setupWithViewPager.

I considered keeping onPageSelected targeted, relabelling only the old and new tab. That would preserve the exact number of setText calls. But it would leave a stale highlight from an earlier mismatch in place. Relabelling all three tabs is cheap and makes the state self-correcting. I also considered adding the `selected` boolean but still passing `position == 0` from UserHomePageInfo to mirror today's output exactly. That would keep the mismatch the task is about, so the colour comes from selectdPosition everywhere.

On edge cases: refreshTabTitles in initFragment runs before addOnPageChangeListener. selectdPosition is still 0 at that point because onPageSelected has never been registered, so tab 0 is highlighted as before. initFragment only builds once, guarded by mFragmentArrays being null, so the extra call cannot repeat. When the tabs do not exist yet, refreshTabTitles does nothing and the counts wait in mTitleCount, as they do today. The loop runs over mTitles.length, which is 3, matching mTitleCount and the three fragments. Taps are unaffected.

Comments that become false need mending. The one in UserHomePageInfo says tab 0 is built with the highlight colour and that labels are built in initFragment. The one beside the titles array says UserHomePageInfo or onPageSelected later replace the labels. The one above the adapter says the same about styled text arriving later. The new comments say the labels are styled from selectdPosition and that initFragment styles them as soon as the tabs exist.

A test should pin down a few cases. Set counts, select tab 1, then call UserHomePageInfo again: only tab 1 should carry the highlight colour. Deliver the profile reply before the settings reply: after initFragment, all three labels should be spannables with the counts, not plain strings. Swipe from tab 0 to 2: tab 0 should turn grey and tab 2 should be highlighted.

@@ -338,30 +338,12 @@
                 builder.append("岁");
             }
             userHomePageUserSimpleInfo.setText(builder.toString());
-            if (userData != null) {
-                // Tab 0 is built with the highlight colour and tabs 1 and 2 with grey, matching
-                // the default selection of position 0.
-                mTitleCount[0] = userData.getPostCount();
-                SpannableStringBuilder builder1 = TxtSpannableUtil.TxtSpannable(MyApplication.getColorByResId(R.color.black_33), MyApplication.getColorByResId(R.color.colorPrimary), titleCountSize, titleTxtSize, mTitleCount[0] + "\n" + mTitles[0]);
-                // With no tabs yet, getTabAt would return null. Labels are then built from the
-                // stored counts in initFragment.
-                if (userHomePageTabLay.getTabCount() == 0) {
-                } else if (builder1 != null) {
-                    userHomePageTabLay.getTabAt(0).setText(builder1);
-                }
-                mTitleCount[1] = userData.getFriendCount();
-                SpannableStringBuilder builder2 = TxtSpannableUtil.TxtSpannable(MyApplication.getColorByResId(R.color.black_33), MyApplication.getColorByResId(R.color.gray_66), titleCountSize, titleTxtSize, mTitleCount[1] + "\n" + mTitles[1]);
-                if (userHomePageTabLay.getTabCount() == 0) {
-                } else if (builder2 != null) {
-                    userHomePageTabLay.getTabAt(1).setText(builder2);
-                }
-                mTitleCount[2] = userData.getGroupCount();
-                SpannableStringBuilder builder3 = TxtSpannableUtil.TxtSpannable(MyApplication.getColorByResId(R.color.black_33), MyApplication.getColorByResId(R.color.gray_66), titleCountSize, titleTxtSize, mTitleCount[2] + "\n" + mTitles[2]);
-                if (userHomePageTabLay.getTabCount() == 0) {
-                } else if (builder3 != null) {
-                    userHomePageTabLay.getTabAt(2).setText(builder3);
-                }
-            }
+            mTitleCount[0] = userData.getPostCount();
+            mTitleCount[1] = userData.getFriendCount();
+            mTitleCount[2] = userData.getGroupCount();
+            // The selected tab keeps the highlight colour. With no tabs yet nothing is relabelled
+            // here, and initFragment styles the labels from the stored counts when it builds them.
+            refreshTabTitles();
         }
     }
 
@@ -372,16 +354,42 @@
     @Override
     public void onPageSelected(int position) {
         if (position != selectdPosition) {
-            SpannableStringBuilder builder = TxtSpannableUtil.TxtSpannable(MyApplication.getColorByResId(R.color.black_33), MyApplication.getColorByResId(R.color.colorPrimary), titleCountSize, titleTxtSize, mTitleCount[position] + "\n" + mTitles[position]);
-            userHomePageTabLay.getTabAt(position).setText(builder);
-            SpannableStringBuilder builder1 = TxtSpannableUtil.TxtSpannable(MyApplication.getColorByResId(R.color.black_33), MyApplication.getColorByResId(R.color.gray_66), titleCountSize, titleTxtSize, mTitleCount[selectdPosition] + "\n" + mTitles[selectdPosition]);
-            userHomePageTabLay.getTabAt(selectdPosition).setText(builder1);
             selectdPosition = position;
+            refreshTabTitles();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Plain label for one tab: the stored count, a line break and the tab title.
+     */
+    private String getTabText(int position) {
+        return mTitleCount[position] + "\n" + mTitles[position];
+    }
+
+    /**
+     * Styled label for one tab. The selected tab gets the highlight colour and the others grey.
+     */
+    private SpannableStringBuilder getTabTitle(int position, boolean selected) {
+        int txtColor = MyApplication.getColorByResId(selected ? R.color.colorPrimary : R.color.gray_66);
+        return TxtSpannableUtil.TxtSpannable(MyApplication.getColorByResId(R.color.black_33), txtColor, titleCountSize, titleTxtSize, getTabText(position));
+    }
+
+    /**
+     * Relabels every tab from mTitleCount, highlighting selectdPosition. Does nothing while the
+     * tabs have not been built yet, because getTabAt would return null.
+     */
+    private void refreshTabTitles() {
+        if (userHomePageTabLay.getTabCount() == 0) return;
+        for (int i = 0; i < mTitles.length; i++) {
+            SpannableStringBuilder title = getTabTitle(i, i == selectdPosition);
+            if (title != null) {
+                userHomePageTabLay.getTabAt(i).setText(title);
+            }
+        }
     }
 
     @OnClick({R.id.user_home_page_user_img, R.id.user_home_page_check_card, R.id.user_home_page_send_message, R.id.ll_toolbar_right,R.id.toolbar_right_tv1})
@@ -712,8 +720,8 @@
         if (mFragmentArrays == null) {
             mFragmentArrays = new Fragment[3];
             // The initial labels show the counts stored so far (0 until loaded). UserHomePageInfo
-            // or onPageSelected replace them once counts are known.
-            String[] titles = new String[]{mTitleCount[0]+"\n"+mTitles[0],mTitleCount[1]+"\n"+mTitles[1],mTitleCount[2]+"\n"+mTitles[2]};
+            // relabels the tabs once counts are known.
+            String[] titles = new String[]{getTabText(0), getTabText(1), getTabText(2)};
             userHomePageTabLay.setTabMode(1);
             UserHomePagePostFragment postFragment = new UserHomePagePostFragment();
                 postFragment.setUserHomePagePostInterFace(this);
@@ -726,11 +734,11 @@
             mFragmentArrays[2] = new UserHomePageGroupFragment();
             mFragmentArrays[2].setArguments(bundle);
             // The adapter is given the plain titles. setupWithViewPager then takes tab labels from
-            // the adapter, and UserHomePageInfo or onPageSelected later replace them with styled
-            // text.
+            // the adapter, and refreshTabTitles replaces them with styled text right away.
             UserHomePageAdapter adapter = new UserHomePageAdapter(getSupportFragmentManager(), titles, mFragmentArrays);
             userHomePageViewPage.setAdapter(adapter);
             userHomePageTabLay.setupWithViewPager(userHomePageViewPage);
+            refreshTabTitles();
             // The page listener is added after the tabs exist, because onPageSelected calls
             // getTabAt for both the old and the new position.
             userHomePageViewPage.addOnPageChangeListener(this);
